The profile page on the "mine" tab reads the user's saved avatar only once, when its data is first set up. After the user logs in, or edits their profile and comes back, the name refreshes but the avatar keeps showing whatever it showed before, or nothing at all, until the page is rebuilt. The avatar should follow the same moments as the name: after login, after profile completion, and whenever the page comes back into view. It should not reload the same unchanged picture on every return, since that happens often.

Today `loadUserHead` runs from `initData` and from nowhere else in the fragment. It reads the path stored under `SP_SAVE_USER_HEADICON_KEY` and hands it to `ImageLoader` only if the path is non-empty and the file exists. The event handler treats `login_action` and `EVENT_COMPLE_USERINFO_KEY` by calling `refreshUserName` and nothing more. `onResume` only re-arms the five-tap entry, and `setUserVisibleHint` only recomputes the cache size. So once the page is built, a new avatar saved by the login flow, or by the security center the page opens, is never picked up.

Here is a concrete case. Before login the saved path is empty, so the view keeps its placeholder. The user logs in, and the login flow probably writes `/data/.../head.jpg` and posts `login_action`. Under the present code the name changes and the avatar stays blank. Under the new code the same event also calls `loadUserHead`, which finds the non-empty path and an existing file and loads it.

The direct way to cover this is to call `loadUserHead` at the same points the name is refreshed, and also on `onResume` and when the tab becomes visible. Coming back from `SecurityCenterActivity` probably does not post any event, and a tab switch inside the adapter that creates this fragment may not trigger `onResume`. Both entry points are needed, which mirrors the way `setUserVisibleHint` already keeps the cache size fresh.

Calling `loadUserHead` that often means `ImageLoader` would decode the same file on every resume and every tab switch. I want it to reload only when something really changed. I remember the path and `File.lastModified()` of the file last handed to `ImageLoader` and skip the load when both match. Comparing the path alone would not be enough, because an edited avatar is probably written over the same path. With the modification time, a file at `/x/head.jpg` loaded at time 1000 and then overwritten at time 2000 is loaded again, while a second resume with 2000 still on disk does nothing. If `ImageLoader` keeps its own cache keyed by path, an overwrite might still show the old bitmap. That has to be checked separately, and this change cannot fix it.

The memory of what was loaded belongs to the view, not to the fragment. A fragment inside a pager can lose its view and get a fresh, empty `mUserHeadView`, and `initData` then runs again. If the remembered path survived, the fresh view would be skipped and stay blank. So `initData` clears the remembered path before it calls `loadUserHead`, and the first load after each setup always happens. The existing `null != mUserHeadView` check already covers calls from `setUserVisibleHint` or `onResume` that arrive before binding or after unbinding.

The behaviour for an empty path or a missing file stays as it is: the view keeps what it showed. When the path becomes empty, the remembered values are not touched, which is harmless. If the same unchanged file is saved again later, the view is already showing it.

Other things stay unchanged. The `login_action_start` branch still shows only the interim name string. The name logic, the cache size work, the clear-cache flow and the upgrade callbacks are unchanged. `loadUserHead` stays public with the same signature, so any outside caller keeps working. It simply does less work when nothing has changed. The comments on the event handler and on `loadUserHead` need updating, because both will describe avatar handling.

A test should pin down four things. A `login_action` event with a valid saved path loads the image once. A second resume with the same path and modification time does not load again. Touching the file's modification time makes the next resume load it. After `initData` runs for a new view, the image loads even though path and time are unchanged.

@@ -76,6 +76,13 @@
      */
     private AppUpgradePopupView upgradePopupView;
 
+    /**
+     * Path and modification time of the avatar file last handed to ImageLoader, so loadUserHead
+     * loads again only when the saved file changes. initData clears the path for each new view.
+     */
+    private String loadedHeadPath;
+    private long loadedHeadModified;
+
 
 
     /*****************************************************************
@@ -149,6 +156,8 @@
     @Override
     public void initData() {
         refreshUserName();
+        // A rebuilt view starts empty, so the first load after setup must not be skipped.
+        loadedHeadPath = null;
         loadUserHead();
         refreshCacheSize();
         // The label is the version name with a "v" prefix; for example, name 2.3 gives v2.3.
@@ -253,14 +262,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent busEvent) {
         // login_action_start shows an interim string, while login_action and
-        // EVENT_COMPLE_USERINFO_KEY read the name again from UserManager.
+        // EVENT_COMPLE_USERINFO_KEY read the name again from UserManager and reload the saved
+        // avatar.
         String action = busEvent.getAction();
         if ("login_action_start".equals(action)) {
             mUserNameTView.setText(RecyclerHelper.getString(R.string.in));
         } else if ("login_action".equals(action)) {
             refreshUserName();
+            loadUserHead();
         } else if ("EVENT_COMPLE_USERINFO_KEY".equals(action)) {
             refreshUserName();
+            loadUserHead();
         }
     }
 
@@ -378,12 +390,19 @@
 
     public void loadUserHead() {
         // Loads the avatar only when a saved path is non-empty and its file exists; otherwise the
-        // view keeps what it showed.
+        // view keeps what it showed. The same path with the same modification time is not loaded
+        // again, so the calls from onResume and visibility changes are cheap when nothing changed.
         if (null != mUserHeadView) {
             String headPath = PrefsStore.getString("SP_SAVE_USER_HEADICON_KEY", "");
             if (!TextUtils.isEmpty(headPath)) {
                 File headFile = new File(headPath);
                 if (headFile.exists()) {
+                    long modified = headFile.lastModified();
+                    if (headPath.equals(loadedHeadPath) && modified == loadedHeadModified) {
+                        return;
+                    }
+                    loadedHeadPath = headPath;
+                    loadedHeadModified = modified;
                     ImageLoader.loadImage(headPath, mUserHeadView);
                 }
             }
@@ -396,6 +415,8 @@
         // Re-arms the five-tap entry each time the fragment resumes, for example after returning
         // from DeviceActivity.
         deviceActivityOpened = false;
+        // The avatar may have changed elsewhere, for example in SecurityCenterActivity.
+        loadUserHead();
     }
 
     @Override
@@ -405,6 +426,7 @@
         // show up.
         if (isVisibleToUser) {
             refreshCacheSize();
+            loadUserHead();
         }
     }
 }
